The trace log never stops growing. Every record is appended to the same file in the app's internal storage, and nothing ever shortens or replaces it. A device that keeps tracing enabled for a long time slowly fills internal storage with old trace data.

The trace file should stay below a fixed size. When it reaches that size, it should be moved aside and a fresh file started. Only a few of these older files should be kept. Whoever collects the traces also needs a way to find every trace file in order and to delete them all afterwards.

Today `writeRecord` opens its writer lazily the first time a record arrives. It builds a `File` in `context.getFilesDir()` named after the string table entry, and wraps a `FileOutputStream(destinationFile, true)` in an `OutputStreamWriter`. The `true` means append. Each JSON record is split into lines, written, and flushed straight away. The only place the writer is ever closed is `deactivate`, and even there the file stays on disk, so the next open appends again. No code path measures the file or truncates it. The file therefore grows for as long as tracing is active, across sessions and across app restarts. That is the gap: a diagnostic log must not be able to eat internal storage.

I want simple size-based rotation. There will be a byte limit and a count of backups to keep. The file being written keeps its current name, so nothing that reads it today needs to change. Older generations sit next to it under the same name with a numeric suffix: ".1" is the most recent backup and higher numbers are older. When a rotation happens, the oldest backup is deleted, every other backup shifts up by one, and the current file becomes ".1". The record format, the line prefix, `sessionId` and `sequenceNumber` all stay exactly as they are. The stored layout of each line does not change; only how much of it is kept.

To decide when to rotate, I can count bytes as I write, or ask the file system. Counting would mean turning each record into bytes in the writer's encoding, which duplicates work the writer already does. `writeRecord` already flushes after every record, so `File.length()` is exact at that point and costs a single stat call. I check the length after the flush, once per record. I do not check per line, so a record is never split across two files. The file can overshoot the limit by at most one record, plus the session marker when the file has just been opened, which is fine for a diagnostic log.

There is a second moment when the limit matters: opening. A file left over from an earlier run may already be at or over the limit. If the writer simply appended to it, that file would only be rotated after the first new record. So the opening code checks the existing file first and rotates it out before creating the stream. `File.length()` returns 0 for a missing file, so a first run is not affected.

To make this manageable, I pull the opening logic out of `writeRecord` into its own helper. The body stays the same: log the directory, create the writer, print it, read the session id, and write the session marker entry through `logEntry`. The helper also remembers which file the writer points at, so the post-flush check knows what to measure. I keep the catch-all around the whole body. If the session is null, as it is when the unit test calls `initialize(null, context, null, null)`, the session lookup throws after the writer is already set. The helper still logs through `Logger.error` and leaves the writer open, just as the inline block did. That path also produces the log line under the `Trace` tag, so the test keeps seeing what it sees today.

The session marker brings in a subtle case. `logEntry` calls back into `writeRecord`, which is synchronized but reentrant. That inner call flushes and then runs the rotation check itself. With a very small limit, the marker alone could push the new file over it. The inner call would then close the writer, and the outer `writeRecord` would find `writer` null and silently drop the record it was asked to write. To prevent that, I set a flag around the marker write while opening, and the rotation check does nothing while the flag is set. The outer call then writes its record and performs the check itself.

Closing the writer now happens in two places: `deactivate` and rotation. So the close-and-null logic moves into a helper that also forgets the tracked file. `deactivate` keeps its order: it logs the exit entry, clears `active`, and then closes. After a rotation the writer is simply null. The next record goes through the normal lazy open, so the new file starts with the session marker and can be read on its own. `sequenceNumber` is not reset, so records can still be ordered across files.

Renames and deletes on the file system can fail. If shifting a backup fails, the worst outcome is one lost generation, and I log it through `Logger.log`. If renaming the current file fails, the file would keep growing and the whole point would be lost. In that case I fall back to deleting it. A backup count of zero means no backups: the current file is just deleted when it hits the limit. A limit of zero or less turns rotation off, which gives back today's unbounded behaviour for anyone who wants it.

The limits are a default of 1 MiB (`1024L * 1024L`) and three backups, kept in static fields. A package-private setter lets tests use tiny limits without writing megabytes. I clamp negative backup counts to zero so the shifting loop never runs with a nonsense bound. If someone lowers the backup count after files already exist, any backups above the new count are left on disk untouched. That is a rare configuration change, and I accept it rather than scanning the directory.

Once data lives in several files, whoever collects the trace needs to find it. I add a public accessor that returns the existing files oldest first: the highest-numbered backup down to ".1", then the current file. It returns an empty list if `initialize` never supplied a context. A matching public method closes the writer and deletes every listed file. This way a collector can clean up after taking the files. If tracing is still active, the next record starts a new file with a fresh marker. Both methods synchronize on the class, like `writeRecord`, so they cannot run in the middle of a write.

Two examples show the change. Take the default limits and a leftover trace file of 1,200,000 bytes from an earlier run. Today, the first `Trace.mark` call opens it in append mode and the file keeps growing past 1.2 MB. Under the new code, the opening check sees 1,200,000 ≥ 1,048,576 and renames the file to the ".1" name, deleting ".3" and shifting ".2" and ".1" up first. The mark is then written into an empty file after the session marker.

Second example: the current file holds 1,048,000 bytes and a `logValue` record adds 600. After the flush the length is 1,048,600, which is at least 1,048,576. The writer closes and the file rotates. The 600 bytes stay whole in what is now ".1", and the next record opens a new file.

Nothing else in the class needs to move. `logValueWithExtras`, `logEventWithExtras`, `logEntry` and `logEventList` all go through `writeRecord`, so every kind of record is covered by the single post-flush check. `MetadataFlushTask` and the `Trace.mark` call in `SyncManager` use the same public entry points as before. The class comment only describes writing to internal storage, so I extend it to mention the size bound. The only new import is `ArrayList`, for the file list.

A test should pin down several behaviours. Set a limit of a few hundred bytes with two backups, log enough values to cross it several times, and check that the file list has at most three entries in oldest-first order. Check that the current file starts with the session marker after a rotation. Check that a record never spans two files. Check that the delete method leaves an empty list. A separate case should start with an oversized file already on disk and confirm it becomes the ".1" backup before anything new is written.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -16,7 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Creates a log of app data and writes it to internal storage.
+ * Creates a log of app data and writes it to internal storage. The log file is kept below a size
+ * limit: once it reaches the limit it is moved aside as a numbered backup and a fresh file is
+ * started, and only a fixed number of backups is kept.
  */
 public class Trace {
     static final String TAG = Trace.class.getSimpleName();
@@ -33,6 +36,21 @@
 
     private static Timer flushTimer = null;
     private static OutputStreamWriter writer = null;
+    private static File traceFile = null;
+    private static boolean openingWriter = false;
+
+    /**
+     * Size in bytes at which the trace file is moved aside and a fresh one is started.
+     */
+    static final long DEFAULT_MAX_FILE_BYTES = 1024L * 1024L;
+
+    /**
+     * Number of rotated trace files kept next to the one being written.
+     */
+    static final int DEFAULT_MAX_BACKUP_FILES = 3;
+
+    private static long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+    private static int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
 
     private static int sequenceNumber = 0;
     private static int sessionId = 0;
@@ -64,21 +82,60 @@
         active = true;
     }
 
+    /**
+     * Sets the size after which the trace file is rotated and how many rotated files are kept.
+     * A size of zero or less disables rotation; a backup count of zero discards the full file.
+     */
+    static synchronized void setFileLimits(final long maxBytes, final int maxBackups) {
+        maxFileBytes = maxBytes;
+        maxBackupFiles = Math.max(0, maxBackups);
+    }
+
     public static synchronized void deactivate() {
         logEntry(STRINGS[0]);
         active = false;
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (IOException e) {
-            } finally {
-                writer = null;
-            }
-        }
+        closeWriter();
     }
 
     public static void resetLastSentTime() {
         lastSentTime = 0;
+    }
+
+    /**
+     * Returns the trace files currently on disk, oldest first. The last entry, if any, is the file
+     * that is being written to.
+     */
+    public static synchronized List<File> getTraceFiles() {
+        final List<File> files = new ArrayList<File>();
+        if (context == null) {
+            return files;
+        }
+
+        for (int i = maxBackupFiles; i >= 1; --i) {
+            final File backup = backupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+
+        final File current = currentFile();
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
+    }
+
+    /**
+     * Closes the trace file and deletes it together with every rotated file. If tracing is still
+     * active, the next record starts a new file.
+     */
+    public static synchronized void deleteTraceFiles() {
+        closeWriter();
+        for (final File file : getTraceFiles()) {
+            if (!file.delete()) {
+                Logger.log(TAG, "Could not delete trace file " + file);
+            }
+        }
     }
 
     public static void sendMetadata() {
@@ -262,17 +319,7 @@
         final String header = "" + prefix + sessionId + "" + (sequenceNumber) + "";
 
         if (writer == null) {
-            try {
-                Logger.log(TAG, STRINGS[11] + context.getFilesDir().getAbsolutePath());
-                final File destinationFile = new File(context.getFilesDir().getAbsolutePath(), STRINGS[10]);
-                writer = new OutputStreamWriter(new FileOutputStream(destinationFile, true), STRINGS[4]);
-                System.out.println(STRINGS[6] + writer + STRINGS[9] + destinationFile);
-
-                sessionId = session.getSession().getId();
-                logEntry(STRINGS[5] + sessionId);
-            } catch (final Exception e) {
-                Logger.error(TAG, STRINGS[7], e);
-            }
+            openWriter();
         }
 
         if (writer != null) {
@@ -296,6 +343,8 @@
             } catch (final JSONException e) {
                 Logger.error(TAG, STRINGS[1] + prefix + STRINGS[3] + data, e);
             }
+
+            rotateIfNeeded();
         }
 
         if (prefix.startsWith("")) {
@@ -304,6 +353,96 @@
 
         if (!prefix.startsWith("")) {
             resetLastSentTime();
+        }
+    }
+
+    /**
+     * Opens the trace file for appending and writes the session marker at its top. A file left over
+     * from an earlier run that is already at the size limit is rotated out first. Must be called
+     * with the class lock held.
+     */
+    private static void openWriter() {
+        try {
+            Logger.log(TAG, STRINGS[11] + context.getFilesDir().getAbsolutePath());
+            final File destinationFile = currentFile();
+            if (isOverLimit(destinationFile)) {
+                rotateFiles();
+            }
+            writer = new OutputStreamWriter(new FileOutputStream(destinationFile, true), STRINGS[4]);
+            traceFile = destinationFile;
+            System.out.println(STRINGS[6] + writer + STRINGS[9] + destinationFile);
+
+            sessionId = session.getSession().getId();
+
+            // The marker goes through writeRecord again; it must not rotate the file it opens.
+            openingWriter = true;
+            try {
+                logEntry(STRINGS[5] + sessionId);
+            } finally {
+                openingWriter = false;
+            }
+        } catch (final Exception e) {
+            Logger.error(TAG, STRINGS[7], e);
+        }
+    }
+
+    private static void closeWriter() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+            } finally {
+                writer = null;
+            }
+        }
+        traceFile = null;
+    }
+
+    /**
+     * Closes and rotates the trace file once a flushed record has taken it to the size limit. The
+     * next record opens a fresh file.
+     */
+    private static void rotateIfNeeded() {
+        if (openingWriter || traceFile == null || !isOverLimit(traceFile)) {
+            return;
+        }
+        closeWriter();
+        rotateFiles();
+    }
+
+    private static boolean isOverLimit(final File file) {
+        return maxFileBytes > 0 && file.length() >= maxFileBytes;
+    }
+
+    /**
+     * Drops the oldest backup, shifts the others up by one and moves the current file to the first
+     * backup slot. The writer must be closed when this runs.
+     */
+    private static void rotateFiles() {
+        final File current = currentFile();
+
+        if (maxBackupFiles > 0) {
+            final File oldest = backupFile(maxBackupFiles);
+            if (oldest.exists() && !oldest.delete()) {
+                Logger.log(TAG, "Could not delete old trace file " + oldest);
+            }
+
+            for (int i = maxBackupFiles - 1; i >= 1; --i) {
+                final File source = backupFile(i);
+                if (source.exists() && !source.renameTo(backupFile(i + 1))) {
+                    Logger.log(TAG, "Could not rotate trace file " + source);
+                }
+            }
+
+            if (!current.exists() || current.renameTo(backupFile(1))) {
+                return;
+            }
+            Logger.log(TAG, "Could not rotate trace file " + current);
+        }
+
+        // Without a backup slot the full file is discarded so that the size limit still holds.
+        if (current.exists() && !current.delete()) {
+            Logger.log(TAG, "Could not discard trace file " + current);
         }
     }
 
@@ -337,4 +476,12 @@
                 return 94;
         }
     }
+
+    private static File currentFile() {
+        return new File(context.getFilesDir().getAbsolutePath(), STRINGS[10]);
+    }
+
+    private static File backupFile(final int index) {
+        return new File(context.getFilesDir().getAbsolutePath(), STRINGS[10] + "." + index);
+    }
 }
